The profile photo dialog always offers the camera option, even on a device that has no camera at all. A user there can pick an action that cannot work. The host screen also has no way to leave that option out, for example after the user has refused camera access for good.

The camera choice should appear only when the device has a camera and the host has not asked to hide it. Every other row must still trigger the action it is labelled with, and existing callers that pass only the photo flag should behave as they do today.

Today the dialog takes one of two string arrays, depending on mHasPhoto, and hands the whole array to an ArrayAdapter. onItemClick then switches on the raw row position against POSITION_CAMERA, POSITION_GALLERY and POSITION_DELETE, which are 0, 1 and 2. The constant comment states the contract: the row order must equal the array order, with camera first, gallery second and delete third. That holds only as long as every entry of the array is shown, in order.

The weakness is that the camera row is offered no matter what the device can do. A tablet or a managed device without any camera still shows it. Tapping it calls onCameraSelect, and the host then probably tries to start a capture that cannot happen. The host also cannot suppress the row itself. newInstance takes only hasPhoto, and the dialog reads nothing else.

Hiding a row collides with the position-based switch. If I drop the camera entry, the gallery label moves to row 0. The switch would then map it to POSITION_CAMERA and call onCameraSelect, which is the very action I meant to hide. So filtering the rows alone is not enough. The mapping from row to action has to stop relying on the position.

I considered two other ways to get there. One is a second pair of string arrays without the camera entry. That doubles the resources to four arrays, and each array would need its own position table, so the fragility grows. The other is to keep every row and disable the camera one. An ArrayAdapter has no simple per-row enabled state in the file's current setup, and a greyed row that does nothing is worse than no row. I prefer to build the visible rows from the existing arrays and remember, for each row, which array index it came from.

So the three constants become indexes into the string arrays rather than row positions. I rename them INDEX_CAMERA, INDEX_GALLERY and INDEX_DELETE with the same values, and I add INDEX_NONE as -1 for a row with no mapping. They are private, so no other class depends on the names. A new int[] field, mOptionIndexes, holds the array index for each visible row. onCreateDialog fills it through a static helper, buildOptionIndexes, which walks the array indexes from 0 to the array length. It skips INDEX_CAMERA when the camera is unavailable and keeps everything else in array order. The adapter then gets a label array taken from those indexes, so the labels still come from the same two resources.

onItemClick asks resolveOptionIndex for the array index of the tapped row and switches on that. The helper returns INDEX_NONE when mOptionIndexes is null or the position is out of range. That falls into the default branch, which calls nothing, and the dialog is still dismissed afterwards as before. I update the comment above the switch to say this, because the old wording about "the three constants" describes positions and would no longer be true.

Whether the camera is available comes from two sources. The first is the device. hasCamera asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still counts, since a selfie is a valid profile photo. I avoid FEATURE_CAMERA_ANY, which needs a newer API level than FEATURE_CAMERA_FRONT. The second is the host. A new overload, newInstance(hasPhoto, showCamera), stores the flag under its own argument key. The existing newInstance(hasPhoto) delegates with true, so current callers get the same arguments plus a flag that keeps today's behaviour. onCreate reads the flag with a default of true, and the field also starts as true. That way a fragment restored from arguments written before the flag existed, or created with no arguments at all, still shows the camera when the device has one.

Two examples. With hasPhoto true on a device with a rear camera, the rows are the three entries of the with-delete array, and mOptionIndexes is {0, 1, 2}. Tapping row 1 resolves to index 1 and calls onGallerySelect, exactly as today. With hasPhoto true on a device without any camera, the current code shows all three rows, and tapping row 0 calls onCameraSelect. Under the new lines mOptionIndexes is {1, 2}, the rows are the gallery and delete labels, row 0 calls onGallerySelect and row 1 calls onDeleteSelect.

The case with no photo and no camera leaves a single gallery row. That is fine: the user can still pick an image, and the dialog still dismisses itself after the tap. If a translation ever puts more than three entries in an array, those extra entries keep their indexes of 3 and up. They are shown and do nothing when tapped, which matches the present default branch, so I do not change that.

Recreation needs a thought. mOptionIndexes is not saved, but onCreateDialog rebuilds it from the restored arguments and the device before the list can be tapped. A saved-state entry would only duplicate what the arguments already hold. resolveOptionIndex still guards against a null array, in case a click ever arrives before the dialog is built.

The listener contract does not change. onAttach still picks up an Activity that implements OnDialogItemSelectListener, and the interface keeps its three methods. A host that passes showCamera false or runs on a camera-less device simply never receives onCameraSelect. Hosts that keep calling newInstance(hasPhoto) see one visible difference, and only on devices without a camera: the camera row disappears there. That is the point of the task.

The imports grow by Context and PackageManager for the camera check, and by ArrayList and List for collecting the indexes before turning them into an int array. I keep the Japanese comments that still fit and write the new comments in English, like the other explanatory comments in the class.

A test should pin down buildOptionIndexes: a length of 3 with the camera available gives {0, 1, 2}, without it gives {1, 2}, and a length of 2 without it gives {1}. A second test should check resolveOptionIndex: it returns INDEX_NONE for -1 and for a position equal to the array length, and the right index otherwise. A fragment-level test on a device profile without a camera should confirm that tapping the first row reaches onGallerySelect. One more check should confirm that newInstance(hasPhoto, false) hides the row even when a camera exists.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,22 +40,46 @@
 
 	private static final String ARG_PARAM_HAS_PHOTO = "arg_param_has_photo";
 
-	/**
-	 * These positions must match the order of both string arrays: camera first, gallery second,
-	 * delete third.
-	 */
-	private static final int POSITION_CAMERA = 0;
-
-	private static final int POSITION_GALLERY = 1;
-
-	private static final int POSITION_DELETE = 2;
+	private static final String ARG_PARAM_SHOW_CAMERA = "arg_param_show_camera";
+
+	/**
+	 * Indexes into both string arrays: camera first, gallery second, delete third. They also
+	 * identify the action of a row, because a row's position no longer has to equal its index
+	 * once the camera option is hidden.
+	 */
+	private static final int INDEX_CAMERA = 0;
+
+	private static final int INDEX_GALLERY = 1;
+
+	private static final int INDEX_DELETE = 2;
+
+	/** Returned for a row that has no entry in mOptionIndexes. */
+	private static final int INDEX_NONE = -1;
 
 	private boolean mHasPhoto;
 
+	private boolean mShowCamera = true;
+
+	/**
+	 * For each row shown in the list, the index of its label in the string array. Built in
+	 * onCreateDialog and read in onItemClick.
+	 */
+	private int[] mOptionIndexes;
+
 	public static CmsgProfileImageEditorSelectDialogFragment newInstance(boolean hasPhoto) {
+		return newInstance(hasPhoto, true);
+	}
+
+	/**
+	 * @param showCamera false hides the camera option even on a device that has a camera. On a
+	 *        device without a camera the option is hidden in any case.
+	 */
+	public static CmsgProfileImageEditorSelectDialogFragment newInstance(boolean hasPhoto,
+			boolean showCamera) {
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ARG_PARAM_HAS_PHOTO, hasPhoto);
+		bundle.putBoolean(ARG_PARAM_SHOW_CAMERA, showCamera);
 
 		CmsgProfileImageEditorSelectDialogFragment fragment = new CmsgProfileImageEditorSelectDialogFragment();
 		fragment.setArguments(bundle);
@@ -81,6 +110,8 @@
 			// Missing arguments leave mHasPhoto false, so the list without the delete option is
 			// shown.
 			mHasPhoto = bundle.getBoolean(ARG_PARAM_HAS_PHOTO, false);
+			// A missing flag keeps the camera option, as before the flag existed.
+			mShowCamera = bundle.getBoolean(ARG_PARAM_SHOW_CAMERA, true);
 		}
 	}
 
@@ -97,11 +128,20 @@
 		dialog.setContentView(R.layout.dialog_fragment_profile_image_editor_select);
 
 		Resources resources = getResources();
-		String[] options = null;
+		String[] labels = null;
 		if (mHasPhoto) {
-			options = resources.getStringArray(R.array.a_edit_profile_photo_change_options_with_delete);
+			labels = resources.getStringArray(R.array.a_edit_profile_photo_change_options_with_delete);
 		} else {
-			options = resources.getStringArray(R.array.a_edit_profile_photo_change_options);
+			labels = resources.getStringArray(R.array.a_edit_profile_photo_change_options);
+		}
+
+		// Only rows that can be acted on are shown. mOptionIndexes remembers which label each
+		// row came from, so onItemClick does not depend on the row position alone.
+		boolean cameraAvailable = mShowCamera && hasCamera(activity);
+		mOptionIndexes = buildOptionIndexes(labels.length, cameraAvailable);
+		String[] options = new String[mOptionIndexes.length];
+		for (int i = 0; i < mOptionIndexes.length; i++) {
+			options[i] = labels[mOptionIndexes[i]];
 		}
 
 		// 選択肢を構築
@@ -120,16 +160,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		if(mOnDialogItemSelectListener != null){
-			// Positions other than the three constants call nothing, but the dialog is still
-			// dismissed below.
-			switch (position) {
-			case POSITION_CAMERA:
+			// The row is mapped to its string array index first. Unknown rows and indexes other
+			// than the three constants call nothing, but the dialog is still dismissed below.
+			switch (resolveOptionIndex(position)) {
+			case INDEX_CAMERA:
 				mOnDialogItemSelectListener.onCameraSelect();
 				break;
-			case POSITION_GALLERY:
+			case INDEX_GALLERY:
 				mOnDialogItemSelectListener.onGallerySelect();
 				break;
-			case POSITION_DELETE:
+			case INDEX_DELETE:
 				mOnDialogItemSelectListener.onDeleteSelect();
 				break;
 			default:
@@ -138,6 +178,46 @@
 		}
 		
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the string array index of the row at position, or INDEX_NONE when the row is
+	 * unknown.
+	 */
+	private int resolveOptionIndex(int position) {
+		if (mOptionIndexes == null || position < 0 || position >= mOptionIndexes.length) {
+			return INDEX_NONE;
+		}
+		return mOptionIndexes[position];
+	}
+
+	/**
+	 * Lists the label indexes to show, in array order. The camera entry is left out when
+	 * cameraAvailable is false. Entries past the delete option are kept, as before.
+	 */
+	private static int[] buildOptionIndexes(int labelCount, boolean cameraAvailable) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < labelCount; index++) {
+			if (index == INDEX_CAMERA && !cameraAvailable) {
+				continue;
+			}
+			indexes.add(index);
+		}
+
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the device has any camera, rear or front.
+	 */
+	private static boolean hasCamera(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
